The countdown in updateCountdown reaches null up to half a second before the date arrives, although its comment promises null only once the date has passed. It also drifts from the true number of seconds for dates many months away. The countdown should count a started second in full, stay non-null until the date is reached, and be exact to the second at long range.

updateCountdown subtracts the current time from the date, converts the difference to Float, divides by 1000 and calls roundToInt. It then stores the result if it is positive and null otherwise. The comment above the function says null means that the date has passed, but the null check looks at the rounded seconds and not at the time left. Any remainder below 500 ms rounds to 0, so null is stored while the date is still ahead. The comment inside the function even describes this for 400 ms, which contradicts the one above it.

The Float conversion is a second source of error in the same expression. A Float has 24 significant bits, so a large millisecond difference loses its low digits before the division. With 25,920,001,000 ms left, which is 300 days and one second, the nearest Float is 25,920,000,000, and the present code stores 25920000 instead of 25920001. At that range a Float cannot represent odd numbers of seconds at all, so the countdown can only move in steps of two.

I want the null decision to rest on the millisecond difference itself, and the seconds to be rounded up. Rounding up is the natural rule for a countdown: 1 is shown during the whole last second, and null follows when nothing is left. Replacing roundToInt with a ceiling on the Float would repair the last half second but keep the precision loss. Converting to Double first would cure both at realistic ranges, but Long division does so without floating point, so I prefer it. For a positive difference, subtracting 1, dividing by 1000 and adding 1 gives the ceiling, and it cannot overflow as adding 999 first could. roundToInt turns a value that is too large into Int.MAX_VALUE, so I cap the Long at the same limit before converting it.

With 400 ms left, the present code stores null and the new code stores 1. With 1500 ms left, both store 2. With 1400 ms left, the value changes from 1 to 2, so an observer sees a higher number by one whenever the remainder is a fraction below half a second. That is the intended shift, because each number now lasts until its second is used up. Exactly 1000 ms still gives 1, and a difference of zero or less still gives null. The signature and the Int? value stay as they are, and the roundToInt import loses its only purpose in this calculation, so it goes too.

A test should pin down a date 400 ms ahead giving 1, a date 1400 ms ahead giving 2, a past date giving null, and the 300-day case giving 25920001. The function reads the system clock directly, so exact boundaries are hard to hit, but these inputs tolerate a few milliseconds of delay. Setting LiveData in a plain unit test probably also needs a rule that runs main-thread work synchronously.

@@ -16,7 +16,6 @@
 import app.util2.DisposableViewModel
 import com.cysanix.isg.predictor.data.item.MediaItem
 import java.util.Date
-import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -92,12 +91,22 @@
         navigator.navigate(SectionState(id))
     }
 
-    // Whole seconds left until the date, or null once it has passed.
+    // Seconds left until the date, with a started second counted in full, or null once the date has
+    // been reached.
     fun updateCountdown(date: Date) {
-        // With the date 1500 ms ahead, 1.5 rounds to 2; with it 400 ms ahead, 0.4 rounds to 0, so
-        // null is stored.
-        val countdown = ((date.time - System.currentTimeMillis()).toFloat() / 1000).roundToInt()
-        this.countdown.value = if (countdown > 0) countdown else null
+        // The milliseconds decide about null, not the rounded seconds: with the date 400 ms ahead,
+        // 1 is stored, and null follows only when no time is left.
+        val millisLeft = date.time - System.currentTimeMillis()
+        countdown.value = if (millisLeft > 0) secondsRoundedUp(millisLeft) else null
+    }
+
+    // Expects a positive number of milliseconds. Long arithmetic keeps the result exact for distant
+    // dates, where a Float would drop the last digits.
+    private fun secondsRoundedUp(millis: Long): Int {
+        // 1000 ms give 1, 1001 ms give 2. Subtracting before the division cannot overflow.
+        val seconds = (millis - 1) / 1000 + 1
+        // More seconds than an Int can hold are capped instead of wrapping around.
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
 }
